The camera screen never adapts the live preview to the screen. Nothing turns the preview to match how the phone is held, so in portrait it usually shows sideways. Nothing picks a preview size for the surface, so the camera's default size is stretched to fill it. The surface size callback is empty, so a change of size or rotation leaves the preview as it was.

The preview should stand upright in any screen rotation. It should use a supported size whose shape is close to the surface. It should be set up again whenever the surface is resized. This matters because the suite frame drawn over the preview only lines up with the person when the picture behind it is neither rotated nor distorted.

Today the preview is started in two places: from onResume when a holder already exists, and from surfaceCreated when a camera is open. Both go through startPreview, which only hands the holder to the camera and starts it. surfaceChanged has an empty body, and nothing anywhere calls setDisplayOrientation or touches the camera parameters. The camera therefore sends frames in its sensor orientation with whatever preview size the driver defaults to.

Most phones mount the back sensor at 90 degrees, so holding the phone upright shows the scene turned on its side. The default preview size is chosen by the driver and knows nothing of the surface, so its shape rarely matches the view. The frame image sits over the preview as a fixed overlay. A turned or squashed picture under it defeats the point of the screen.

I want to fix this at the point where the preview is set up, not scatter it around. startPreview becomes the one place that applies orientation and size before starting the camera. Two new helpers support it. The first works out the display orientation from the current screen rotation and the sensor mounting, and returns it. The second uses that value to choose a preview size.

Both helpers need the sensor mounting, which only Camera.CameraInfo gives. Camera.open() has no id; it opens the first back-facing camera. So I keep that call exactly as it is and, right after it, read the info of the first back-facing camera into a field. Switching to Camera.open(int) would let the app fall back to a front camera on devices without a back one. That is a behaviour change the task does not ask for.

For orientation I use the usual rule for a back camera. I map the display rotation from Surface.ROTATION_0/90/180/270 to 0, 90, 180 or 270 degrees, then compute (sensor orientation − degrees + 360) % 360. Take a sensor mounted at 90 in portrait, rotation 0: the preview turns 90 and stands upright, where today it stays at 0 and shows sideways. In landscape with rotation 90 the result is 0. With rotation 270 it is 180, which keeps reverse landscape from showing upside down.

The size choice needs the surface dimensions, which only surfaceChanged reports. I keep them in two fields that start at 0. The size step does nothing while they are 0, so the driver default remains until real numbers arrive. Supported sizes are listed in the sensor's landscape terms. When the display orientation is 90 or 270 I swap the surface width and height before comparing aspect ratios. I take the size with the closest ratio. When two ratios are within 0.01 of each other I prefer the larger area, so a sharp picture wins over a tiny one of the same shape.

An example: a portrait surface of 1080 by 1920 with the sensor at 90 gives a display orientation of 90. The dimensions are swapped, giving a target ratio of 1920/1080 ≈ 1.778. Among 1920x1080, 1280x720 and 640x480, the first two match the ratio, and 1920x1080 wins on area. Today the preview would run at the driver default, often 640x480 at 1.333, stretched into a 9:16 view.

surfaceChanged now does the real work. It records the holder and the size, and if a camera is open it stops the preview and starts it again through startPreview. The preview size may only be changed while the preview is stopped, which is why the stop comes first. Because surfaceChanged always follows surfaceCreated, surfaceCreated just keeps the holder. Otherwise the preview would start once at an unknown size and then be restarted at once. A note in surfaceCreated says so.

onResume keeps starting the preview when a holder already exists. That only happens when the surface outlived the pause, and then the stored size is still valid. When the activity is recreated on rotation, the new instance gets fresh surface callbacks and computes everything again. If rotation were instead handled in place, the resulting surfaceChanged would trigger the same recalculation.

surfaceDestroyed clears the holder as before. It also resets the stored size to 0, so a stale size is never applied to a new surface. If a camera is open it stops the preview, since its display is gone. onPause still stops and releases the camera. A second stopPreview call is harmless.

The suite handling in onCreate, the static frames array and the clickonsuiteview flag stay as they are. Other screens index frames and read that flag, so none of this touches them. The class comment about showing the preview with the suite over it stays true.

A test should pin down the orientation rule: with a sensor at 90, rotations 0, 90 and 270 give 90, 0 and 180. It should also check that the 1080 by 1920 portrait case picks 1920x1080 from the list above. Finally, surfaceDestroyed followed by surfaceCreated should not start the preview before a new size has been reported.

@@ -1,12 +1,14 @@
 package smart.vs.narendra.modi.photo;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +35,11 @@
 	private Camera camera;
 	// Set while the preview surface exists
 	private SurfaceHolder holder;
+	// Mounting of the back camera that Camera.open() gives
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	// Size of the preview surface, 0 until surfaceChanged reports it
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,7 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		readBackCameraInfo();
 		if(holder != null)
 			startPreview();
 	}
@@ -83,22 +91,90 @@
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
+			setPreviewSize(setDisplayOrientation());
 			camera.startPreview();
 		} catch (IOException e) {
 			Log.e("camera", "preview not started", e);
 		}
 	}
 
+	// Reads the first back-facing camera, the one Camera.open() opens
+	private void readBackCameraInfo() {
+		for(int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return;
+		}
+	}
+
+	// Turns the preview upright for the current screen rotation and returns the degrees used
+	private int setDisplayOrientation() {
+		int degrees = 0;
+		switch(getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90: degrees = 90; break;
+		case Surface.ROTATION_180: degrees = 180; break;
+		case Surface.ROTATION_270: degrees = 270; break;
+		}
+		int result = (cameraInfo.orientation - degrees + 360) % 360;
+		camera.setDisplayOrientation(result);
+		return result;
+	}
+
+	// Picks the supported preview size whose shape is closest to the surface, the larger on a tie
+	private void setPreviewSize(int displayOrientation) {
+		if(surfaceWidth == 0 || surfaceHeight == 0)
+			return;
+		int w = surfaceWidth;
+		int h = surfaceHeight;
+		// The camera lists its sizes in landscape terms
+		if(displayOrientation == 90 || displayOrientation == 270)
+		{
+			w = surfaceHeight;
+			h = surfaceWidth;
+		}
+		double target = (double)w / h;
+		Camera.Parameters params = camera.getParameters();
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for(Camera.Size size : sizes) {
+			double diff = Math.abs((double)size.width / size.height - target);
+			if(best == null || diff < bestDiff - 0.01
+					|| (diff <= bestDiff + 0.01 && size.width * size.height > best.width * best.height))
+			{
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if(best != null)
+		{
+			params.setPreviewSize(best.width, best.height);
+			camera.setParameters(params);
+		}
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The preview starts in surfaceChanged, which always follows with the size
 		this.holder = holder;
-		if(camera != null)
-			startPreview();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		this.holder = holder;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if(camera != null)
+		{
+			// The preview size may only change while the preview is stopped
+			camera.stopPreview();
+			startPreview();
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		this.holder = null;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+		if(camera != null)
+			camera.stopPreview();
 	}
 }
